RF devices behind a hub are addressed by a 32-bit address, and that address is turned into four bytes for every message sent through the hub: beep, general messages, mouse/absolute mode switches and name writes. Addresses from 0xFF800000 up to 0xFFFFFFFF come out with their upper bytes zeroed. Such a device then gets bytes that are not its own and can match a different, lower address. Every address should produce its full four big-endian bytes, so messages reach the device they are meant for. Addresses that already convert correctly must keep giving the same bytes.

Every outbound path in this class goes through the private `intToByteArray(this.deviceAddress)`. `beep`, `sendMessage`, `activateAbsoluteMode`, `activateMouseMode` and `writeDisplayNameToDevice` all pass its result to the hub as the target address. The helper decides how many bytes are "significant" and fills only that many, starting from index 3. The upper bytes of the four-byte array are left at zero.

The counting goes like this. It takes `mask = value < 0 ? ~value : value`, counts the leading zeros of `mask`, sets `valueLength = 40 - leadingZeroes` and `numBytes = valueLength / 8`. That is a minimal two's-complement length: enough bytes to rebuild the signed value by sign extension. The receiver gets a fixed four-byte array and no sign extension, so a negative value stored in fewer than four bytes is simply wrong. The missing high bytes should be 0xFF, but the array leaves them at 0.

Negative values happen. The hub thread builds these objects with `(int)address_l`, so the address is most likely an unsigned 32-bit quantity held in a long. Anything at or above 0x80000000 becomes a negative int here. Most of that range still converts correctly by luck. For 0x80000000, `mask` is 0x7FFFFFFF, there is one leading zero, `valueLength` is 39 and `numBytes` is 4. The problem starts once `~value` drops below 0x00800000. At that point the leading-zero count reaches 9 or more and `numBytes` falls under 4. That is every address from 0xFF800000 through 0xFFFFFFFF.

Take 0xFFFFFF00, which is -256 as an int. `mask` is 255, with 24 leading zeros, so `valueLength` is 16 and `numBytes` is 2. The result is {0x00, 0x00, 0xFF, 0x00}. Now take the unrelated address 0x0000FF00. `mask` is 0xFF00, with 16 leading zeros, so `valueLength` is 24 and `numBytes` is 3. The result is also {0x00, 0x00, 0xFF, 0x00}. The two devices become the same target on the wire. The address -1 (0xFFFFFFFF) is even worse: `mask` is 0, `numBytes` is 1, and the output is {0x00, 0x00, 0x00, 0xFF}.

For non-negative values the loop already gives the right answer, because the bytes it skips really are zero. For 0x12345678 there are 3 leading zeros, `valueLength` is 37, `numBytes` is 4, and the result is {0x12, 0x34, 0x56, 0x78}. For 0x000000FF, `numBytes` is 2 and the result is {0x00, 0x00, 0x00, 0xFF}. Any fix has to leave these outputs exactly as they are. They are what correctly addressed devices see today, and the hub or firmware relies on that layout. The comment on `beep` says the hub takes a big-endian address, and the message factory reverses it into the frame.

The first fix the code suggests is to repair the sign handling inside the loop: drop the `~value` trick, or clamp `numBytes` to 4 when the value is negative. That keeps the length computation, though, and the length computation has no purpose. The array is always allocated with four bytes, and the callers always get four bytes. The only thing the length can do is leave bytes out. A second option is to write all four bytes in the existing loop, always running `i` from 0 to 3. That would be correct too.

I prefer `ByteBuffer.allocate(4).putInt(value).array()`. A freshly allocated `ByteBuffer` is big-endian by default. `putInt` writes all 32 bits, and the call states the intent directly, with no bit-counting arithmetic left to misread. It needs one new import, `java.nio.ByteBuffer`, which belongs between the `java.io` and `java.util` imports. The method keeps its name and signature, so the five call sites stay untouched. The method is private, so nothing outside the class depends on it.

With the change, 0xFFFFFF00 gives {0xFF, 0xFF, 0xFF, 0x00} and 0x0000FF00 gives {0x00, 0x00, 0xFF, 0x00}, so the collision is gone. An address of -1 gives four 0xFF bytes. 0x12345678 still gives {0x12, 0x34, 0x56, 0x78}, 0x000000FF still gives {0x00, 0x00, 0x00, 0xFF}, and 0 gives four zero bytes, which the old code also produced (its `numBytes` was 1 and wrote a zero). So every address that worked before sees identical bytes, and only the broken top range changes.

The javadoc currently says the method fills "only the significant bytes". That becomes false and has to be rewritten to say that all four bytes are written, with the most significant first. The empty `@param` and `@return` tags get a short description while I am there, since they document the very thing being corrected. The inline comments about the 40-bit rounding and the upper bytes staying zero go away together with the code they describe.

Some things stay as they are. `getSerialNumber` still renders the address as a signed decimal, which for these addresses is negative. That string may serve as a key for saved device settings, so it is not part of this fix. The hub-side methods that take the address as an int (`removeAddressToDiscardWriteMessage`, `setSavedMouseMode`, the friendly-name and firmware lookups) receive the int directly and never went through this conversion, so they are unaffected.

A test should cover the conversion through a public path, since the helper is private. The natural route is `sendMessage` or `beep` with a stub `RFRFCommDeviceIO` that records the address array it receives. The cases worth pinning down are 0x12345678, 0x000000FF, 0, 0x80000000, 0xFFFFFF00 and 0xFFFFFFFF. The first four guard against regressions in ranges that already worked. The last two prove the top range now carries its 0xFF high bytes. A further assertion should check that two devices, at 0xFFFFFF00 and 0x0000FF00, produce different address arrays.

@@ -7,6 +7,7 @@
 
 import java.awt.Point;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Logger;
@@ -401,27 +402,16 @@
 	}
 
 	/**
-	 * Converts an int into a 4-byte big-endian byte array, filling only the
-	 * significant bytes.
+	 * Converts an int into a 4-byte big-endian byte array. All four bytes are
+	 * always written, so addresses with the top bit set (negative as an int)
+	 * keep their upper bytes.
 	 *
-	 * @param value
-	 * @return
+	 * @param value 32 bit value, treated as an unsigned address
+	 * @return the four bytes of the value, most significant byte first
 	 */
 	private byte[] intToByteArray(int value) {
-		// determine how many significant bytes
-		int mask = value < 0 ? ~value : value;
-		int leadingZeroes = Integer.numberOfLeadingZeros(mask);
-		// 40 rather than 32 adds one extra byte so that partial bytes round up and the sign bit is
-		// counted.
-		int valueLength = 40 - leadingZeroes;
-		// convert to bytes
-		int numBytes = valueLength / 8;
-		byte[] result = new byte[4];
-		// Filling starts at index 3, so the result is big-endian and the upper bytes stay zero.
-		for (int i = 0; i < numBytes; i++) {
-			result[3 - i] = (byte) (value >>> (8 * i));
-		}
-		return result;
+		// A new ByteBuffer is big-endian, so index 0 holds the most significant byte.
+		return ByteBuffer.allocate(4).putInt(value).array();
 	}
 
 	public boolean isLocked() {
